The password-reset test only checks that the new password works afterwards. It never checks that the old password stops working, so a reset that adds a second password, or leaves the old one valid, would still pass. The test should also prove that the old password is refused.

Today, after `waitUntil("the reset", step3::isFinishing)`, resetPasswordLogsIn types "13500135000" with "newpass1" on the login screen and waits for it to finish. The user was created on the server with "oldpass1". Nothing tries "oldpass1" after the reset. A server that stored the new digest next to the old one would pass just as well as a correct one. The real point of a reset is that the old secret stops working, so the test should pin that down.

I want a small helper that makes one login attempt that must fail. It types the phone and password, presses login, and waits for the "密码错误" toast. That text is the same refusal the first test already waits for. It then asserts that the login screen is not finishing. I could inline those lines in the reset test instead, but the helper names the intent, and further refusal checks can reuse it.

There is one subtlety. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test, so a stale toast could satisfy the wait too early. The helper therefore calls ShadowToast.reset() before the attempt, so only the toast raised by this click can match. The helper calls waitUntil from the base class. I keep it as an instance method, since I have not checked whether waitUntil is static.

The refused attempt comes before the successful login. That way the login screen is still open for the "newpass1" attempt, and the test still ends by checking the nickname "车主13500135000".

With the new lines, "13500135000" with "oldpass1" must raise "密码错误" and leave the login screen open. Then "13500135000" with "newpass1" must close it, as it does today. If the server kept the old password valid, the "oldpass1" attempt would log in and finish the screen. The refusal toast would never appear, so waitUntil would time out and the test would fail. No existing check is loosened.

@@ -113,6 +113,9 @@
 		click(step3, R.id.submit);
 		waitUntil("the reset", step3::isFinishing);
 
+		// Once the reset is done, the old password must no longer open the account.
+		assertLoginRefused(login.get(), "13500135000", "oldpass1");
+
 		type(login.get(), R.id.phone_number, "13500135000");
 		type(login.get(), R.id.password, "newpass1");
 		click(login.get(), R.id.login);
@@ -165,6 +168,17 @@
 				.put("password", MD5.MD5Encode(password)).put("tempToken", token));
 	}
 
+	/** Tries the password on the login screen and expects the refusal toast with the screen left open. */
+	private void assertLoginRefused(AccountLoginActivity login, String phone, String password) {
+		// Clears earlier toasts so that only this attempt can satisfy the wait.
+		ShadowToast.reset();
+		type(login, R.id.phone_number, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.login);
+		waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
